Calling switchTab on the tab host before its view has been created crashes, because the pager does not exist yet. The requested tab should be remembered and shown once the pager is built. Code that sets up the activity can then pick the starting tab early.

Today `switchTab` calls `viewPager.setCurrentItem(tabIndex)` directly. `viewPager` is only assigned in `onCreateView`, so an early call hits a null field and throws. The javadoc and the file header admit this and leave callers to work around it. `MainActivity` forwards `switchTab` straight to this fragment. An activity that wants to open on the SD card or server page right after it looks up the fragment has no safe way to ask for it.

The getters already avoid this problem, because the page list is built in the constructor for exactly this reason. Switching tabs needs the same treatment. I considered building the pager earlier, but it needs an inflated view, so that does not work. I also considered silently ignoring early calls, but that would drop the caller's intent. Instead I keep one field, `pendingTab`, which starts at a `NO_PENDING_TAB` value of -1. An early `switchTab` stores its index there and returns. `onCreateView` applies the index with `setCurrentItem(pendingTab, false)` right after `setAdapter`, since the pager only accepts a position once it has an adapter. Passing false avoids a scroll animation on the first frame. The field is then reset so the request is not replayed.

Example: `switchTab(SERVER_TAB)` before the view exists currently throws a NullPointerException. With the change it stores 2, and the pager first shows position 2. A call after the view exists still goes straight to `setCurrentItem(tabIndex)` as before. If two calls come early, the last one wins. After a recreation the pager restores its own saved position later in the lifecycle, which probably overrides a pending request; that matches what the user last saw. `handleBackPress` and `isActivieFragment` still need the view. The header comment has to say so, and the `switchTab` javadoc must stop claiming an early call is forbidden.

A test should call `switchTab(SERVER_TAB)` on a fresh `TabFragment`, attach it, and check that `isActivieFragment(SERVER_TAB)` is true. A second test should check that a later call still moves the pager.

@@ -2,8 +2,9 @@
  * Shows the history, SD card and server pages behind a tab strip and gives the rest of the app
  * typed access to each page. The pages live in one list that this fragment and its inner pager
  * adapter share: the constructor fills it, the adapter hands its entries to the pager, and
- * instantiateItem writes the attached instances back into it. switchTab, handleBackPress and
- * isActivieFragment read the pager, so they need onCreateView to have run first.
+ * instantiateItem writes the attached instances back into it. handleBackPress and
+ * isActivieFragment read the pager, so they need onCreateView to have run first; a switchTab
+ * made earlier is remembered and applied once the pager exists.
  */
 package pe.valtatra.aircomicviewer;
 
@@ -47,9 +48,15 @@
      */
     private static final int NUM_ITEMS = 3;
 
+    /**
+     * Marks that no tab was requested before the pager existed.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private List<Fragment> fragmentList;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * The pages are built here, not in onCreateView, so the getters work before the view exists.
@@ -74,10 +81,14 @@
     }
 
     /**
-     * viewPager is only assigned in onCreateView, so this must not be called before the view is
-     * created.
+     * viewPager is only assigned in onCreateView, so a call before the view is created is kept
+     * and applied there.
      */
     public void switchTab(int tabIndex) {
+        if (viewPager == null) {
+            pendingTab = tabIndex;
+            return;
+        }
         viewPager.setCurrentItem(tabIndex);
     }
 
@@ -97,6 +108,11 @@
         // The child fragment manager makes the pages nested fragments of this one.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // A tab asked for before the pager existed is shown now, without a scroll animation.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
         // important, setup after adapter assigned to viewpager
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
 
